When app.json declares subpackages whose roots nest, such as `shop` and `shop/cart`, `loadPackages` hands a page under the inner root both subpackages, although its documentation promises only the one that holds the page. The page then gets a package it does not belong to, and the whole load fails if the directory of either one is missing. A page should get the main package and at most one subpackage. The `pages` lists in app.json should settle which one, and the deepest root should decide when they do not. Pages under a single root must load as they do now.

`loadPackages` starts its result with the `__APP__` package and then walks every subpackage entry in app.json. Each entry whose root, followed by a slash, is a prefix of the url is added to the list. Nothing stops the walk after the first match, so the code really answers "all subpackages whose root is a prefix of this page". The class comment promises something narrower: the main package and the subpackage whose root holds the page. The two agree only as long as no root lies inside another one.

Take roots `shop` with pages `["index"]` and `shop/cart` with pages `["list"]`, and the url `/shop/cart/list?id=3`. After the leading slash is trimmed, the url starts with both `shop/` and `shop/cart/`, so today the callback receives `__APP__`, `shop` and `shop/cart`. The consumer probably loads the code of every package it is given, so `shop` is at best wasted work and at worst registers things the page should not have. The directory check also runs for every match, so a missing directory for either subpackage ends the load with 13001, even if the page does not live there.

The obvious small fix is to keep only the longest matching root. That handles the first example, but it guesses in a case where app.json already has the answer. If `shop` lists `cart/help` among its own pages, then `shop/cart/help` belongs to `shop`, yet the longest root would hand it to `shop/cart`. Each subpackage entry can carry a `pages` array with paths relative to its root, and the present loop ignores it. I therefore ask first which of the matching subpackages declares the page, and use the deepest root only to choose among what is left.

I don't want to make the `pages` list mandatory. An entry may lack it, or a url may be written in a form I do not expect, and such a page loads today on the strength of its root alone. So when no matching subpackage declares the page, all matching ones stay in the running and the deepest root wins. With a single matching root this always gives that one subpackage, declared or not, which is exactly what the loop gives now. Turning undeclared pages into an error would be a separate and much riskier decision.

Comparing against `pages` needs a cleaner path than the prefix test did. The url can carry a launch query, and pages can be html files of their own, so I cut everything from the `?` and drop a trailing `.html` before comparing. For `/shop/cart/list?id=3` this leaves `shop/cart/list`. Relative to `shop` that is `cart/list`, which is not declared there, and relative to `shop/cart` it is `list`, which is. The result becomes `__APP__` and `shop/cart`. For `shop/cart/help.html`, with `cart/help` declared by `shop`, the result is `__APP__` and `shop`.

The selection now needs all entries at once, so I separate reading from choosing. `readSubpackages` turns the JSON into a small private `Subpackage` class. It keeps the existing rules: both spellings of the key, roots trimmed of slashes, entries without a root skipped, and the root used as the name when none is given. `findSubpackage` then works on plain values. The slash after the root stays in the prefix test, so `shopping/index` still does not match `shop`.

The directory check moves behind the choice and applies only to the chosen subpackage. This is a visible difference: if `shop/cart` is missing on disk but the page is declared by `shop`, the load now succeeds where it used to report 13001. If the chosen subpackage itself is missing, the error is the same as before. I would not fall back to the outer subpackage in that case, because that would hide an incomplete applet.

Two entries with the same root are also reduced to one. `sortedByDescending` is stable, so of two equal roots the one listed first in app.json wins, unless only the second declares the page. `FinAppContextInner` exposes the loader through `getPackageLoader`, and neither the constructor nor the signature of `loadPackages` changes, so that code is unaffected.

Tests should pin down both nested examples with the exact list of roots returned, and a nested page that nobody declares, which must go to the deepest root. They should also cover a single subpackage without a `pages` array, a main package page that gets only `__APP__`, and a missing directory both for the chosen subpackage and for one that was passed over.

@@ -22,10 +22,18 @@
 }
 
 /**
- * Finds the packages a page needs in the unpacked applet: the main package and the
- * subpackage (app.json subpackages) whose root holds the page.
+ * Finds the packages a page needs in the unpacked applet: the main package and the one
+ * subpackage (app.json subpackages) that holds the page. When several roots lead to the page,
+ * a subpackage that lists it in its pages is preferred, then the one with the deepest root.
  */
 class PackageLoader(private val appletDir: () -> File?) {
+
+    /** One entry of app.json subpackages; its pages are relative to its root. */
+    private class Subpackage(val name: String, val root: String, val independent: Boolean, val pages: List<String>) {
+        fun holds(page: String): Boolean = page.startsWith("$root/")
+
+        fun declares(page: String): Boolean = page.removePrefix("$root/") in pages
+    }
 
     fun loadPackages(url: String, callback: FinCallback<List<Package>>) {
         val dir = appletDir()
@@ -35,20 +43,41 @@
             return
         }
         val json = JSONObject(appJson.readText())
-        val subpackages = json.optJSONArray("subpackages") ?: json.optJSONArray("subPackages")
+        val subpackages = readSubpackages(json)
         val packages = ArrayList<Package>()
         packages.add(Package("__APP__", "", null, false, null, null, null))
-        for (i in 0 until (subpackages?.length() ?: 0)) {
-            val sub = subpackages!!.optJSONObject(i) ?: continue
-            val root = sub.optString("root").trim('/')
-            if (root.isEmpty() || !url.trimStart('/').startsWith("$root/")) continue
-            if (!File(dir, root).isDirectory) {
+        val sub = findSubpackage(url, subpackages)
+        if (sub != null) {
+            if (!File(dir, sub.root).isDirectory) {
                 callback.onError(13001, null)
                 return
             }
-            packages.add(Package(sub.optString("name", root), root, null, sub.optBoolean("independent"), null, null, null))
+            packages.add(Package(sub.name, sub.root, null, sub.independent, null, null, null))
         }
         callback.onSuccess(packages)
+    }
+
+    /** The subpackages of app.json in its order; entries without a root are left out. */
+    private fun readSubpackages(json: JSONObject): List<Subpackage> {
+        val entries = json.optJSONArray("subpackages") ?: json.optJSONArray("subPackages")
+        val subpackages = ArrayList<Subpackage>()
+        for (i in 0 until (entries?.length() ?: 0)) {
+            val entry = entries!!.optJSONObject(i) ?: continue
+            val root = entry.optString("root").trim('/')
+            if (root.isEmpty()) continue
+            val pages = entry.optJSONArray("pages")
+            val pagePaths = (0 until (pages?.length() ?: 0)).map { pages!!.optString(it).trim('/') }
+            subpackages.add(Subpackage(entry.optString("name", root), root, entry.optBoolean("independent"), pagePaths))
+        }
+        return subpackages
+    }
+
+    /** The subpackage that holds the page, or null for a page of the main package. */
+    private fun findSubpackage(url: String, subpackages: List<Subpackage>): Subpackage? {
+        val page = url.trimStart('/').substringBefore('?').removeSuffix(".html")
+        val holding = subpackages.filter { it.holds(page) }
+        val declaring = holding.filter { it.declares(page) }
+        return declaring.ifEmpty { holding }.sortedByDescending { it.root.length }.firstOrNull()
     }
 }
 
